Any setter on the PND1 master bean that receives null stores it, and the matching getter then returns null. Elsewhere the program builds the pipe-delimited filing record by joining getter results with `+`, so a null column comes out as the literal text "null" in the record. This also breaks the bean's own promise that every field is text starting as "". Values read from nullable sources, such as a cancel date on a record that was never cancelled, can plausibly be null. A null given to a setter should leave the field empty, exactly like an untouched field, so no getter ever returns null.

The bean keeps each column of a PND1 master record as a String, initialised to "". Each setter stores its argument as it is. The field documentation states this openly: a fresh bean returns "" from every getter, and only a setter given null makes a getter return null. The getter comment also says getters return the stored reference. So once `setDOC_NO(null)` runs, `getDOC_NO()` hands back null.

This matters because of how the record is consumed. The e-filing utilities build a pipe-separated line by string concatenation, for example `str+=objTemp.getDOC_NO()+pipe;` and the same pattern for `getDOC_DATE()`, `getGTOT_TAX()`, `getCANCEL_DATE()`, `getEDIT_ATT_FLAG()` and many others. Java's `+` on a null String yields the four characters "null". A record whose document number was never filled would therefore read "null|" where "|" is expected. The column count stays correct, but the column carries a value that is not empty and not a real document number either. For a tax filing line that is a data defect, not a cosmetic one.

The cause is the bean itself, not the formatting code. The class presents every field as text with an empty default, and the formatting code reasonably trusts that. The one path that breaks the invariant is the setter, which copies null straight into the field. Values probably reach these setters from database rows or request parameters. JDBC's `getString` returns null for SQL NULL, so nullable columns such as `CANCEL_DATE`, `PAY_DATE` or `NID` are the likely sources.

I considered three other places for the fix. Normalising in each getter would also hide null from callers, but the field would still hold null. The serialized bean would then carry nulls, and anything reading fields directly or by reflection would still see them. Fixing the concatenation site would have to be repeated wherever the bean is formatted, and would leave the bean contradicting its own documentation. Throwing on null in the setter would turn a tolerable missing value into a failure for callers that pass null today. So I normalise at the setter, which keeps the stored state the same as a freshly built bean's.

I add one private static helper next to the fields. It returns "" for null and the argument unchanged otherwise, and every setter passes its argument through it. That keeps the change to one rule applied the same way across all forty-eight pairs, which matters here because the class comment says no method reads or combines more than one field. The helper touches no field, so that statement stays true. Each setter still writes only its own field, and setters still overwrite the previous value on each call.

Only null is mapped. I am careful not to go further: "" stays "", a blank " " stays a blank, and "13" in `TAX_MONTH` is still stored as given. The field comments promise that month and year have no range check and that separators or leading zeros in amounts are kept exactly. Those promises remain accurate because only null changes. Trimming or validating would be a different change and would alter values callers pass today.

Two examples show the effect. Today, `setCANCEL_DATE(null)` followed by `getCANCEL_DATE()+pipe` produces "null|". With the helper in place, the field holds "" and the same expression produces "|", which is what an untouched bean already gives. `setTOT_AMT("0001,250.00")` returns "0001,250.00" both before and after, because non-null input passes through as the same reference.

The documentation has to follow the code. The class header currently says the bean has "no other behaviour" beyond plain accessors. I reword it to state that a null given to a setter is stored as the empty string. The field comment saying only a setter given null makes a getter return null becomes false, so it now says no getter ever returns null. The setter comment claims setters do nothing beyond storing the reference, so I add the exception for null. The getter comment about returning the stored reference and immutability stays correct. So do the comments on flags, dates and the NID placement.

Serialization compatibility is worth checking, since the class is `Serializable` without a declared identifier. Java computes the default stream identifier from the class's fields, interfaces and non-private members. The new helper is private and static, no field is added, and the setter signatures are unchanged. I therefore expect the computed identifier to stay the same and previously serialized beans to still load. Those older streams could still contain nulls, because deserialization restores fields without calling setters. I leave that case alone rather than add custom read logic, since it is a separate concern.

The visible behaviour change for callers is narrow. Anyone who calls a setter with null and then tests the getter for null will now see "" instead. Code that builds the record by concatenation gets an empty column instead of "null". The remaining getter uses in the formatting code compile unchanged and get the same values for every non-null input. I do not expect code that deliberately stores null to distinguish "never set" from "set empty". The bean's own default is already "", so that distinction was never reliable.

A test should pin down several cases. For each setter, passing null must make the matching getter return "", not null. A non-null value, including "" and a string of spaces, must come back identical. A fresh bean must still return "" everywhere. Setting a value and then null must leave "", and setting null and then a value must leave that value, showing the overwrite still works. A test should also build a pipe line from a bean with a few null-set fields and assert that the text "null" does not appear in it.

One edge case remains. The helper could, in principle, be reached with a value other than null from some future caller, but it is private and only the setters use it. Its contract is intentionally minimal. Keeping it private also avoids giving other classes a new name to depend on, so the bean's public surface stays exactly the getters and setters it has today.

@@ -1,8 +1,9 @@
 /*
- * Holds one master record as a serializable bean with a plain string getter and setter per field,
- * and no other behaviour. Amounts, counts, dates, months and flags are all kept as text, so any
- * format the caller supplies is stored and returned unchanged. Each field starts as the empty
- * string, and no method reads or combines more than one field.
+ * Holds one master record as a serializable bean with a plain string getter and setter per field.
+ * Amounts, counts, dates, months and flags are all kept as text, so any non-null format the caller
+ * supplies is stored and returned unchanged. Each field starts as the empty string, a null given
+ * to a setter is stored as the empty string too, and no method reads or combines more than one
+ * field.
  */
 package th.go.rd.wht.rdform.efiling.pnd1;
 
@@ -10,8 +11,8 @@
 
 public class PND1MasBean implements Serializable{
 	/**
-	 * Every field defaults to "", so a freshly built bean returns "" from each getter; only a
-	 * setter given null makes a getter return null.
+	 * Every field defaults to "", so a freshly built bean returns "" from each getter; a setter
+	 * given null also stores "", so no getter ever returns null.
 	 */
 	private String SYS_REF_NO = "";
 	private String REF_NO = "";
@@ -78,6 +79,13 @@
 	private String EDIT_ATT_FLAG = "";
 	private String NID = "";
 	/**
+	 * Maps a null coming into a setter to "", keeping the field in the same state as in a freshly
+	 * built bean; any other value, including "" or blanks, is returned as given.
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+	/**
 	 * Getters return the stored String reference; since Java strings are immutable, a caller
 	 * cannot change the bean through a returned value.
 	 */
@@ -85,263 +93,263 @@
 		return SYS_REF_NO;
 	}
 	/**
-	 * Setters perform no validation or copying beyond storing the reference, and calling one again
-	 * simply overwrites the previous value.
+	 * Setters perform no validation or copying beyond storing the reference, except that null is
+	 * stored as "", and calling one again simply overwrites the previous value.
 	 */
 	public void setSYS_REF_NO(String sYS_REF_NO) {
-		SYS_REF_NO = sYS_REF_NO;
+		SYS_REF_NO = textOf(sYS_REF_NO);
 	}
 	public String getREF_NO() {
 		return REF_NO;
 	}
 	public void setREF_NO(String rEF_NO) {
-		REF_NO = rEF_NO;
+		REF_NO = textOf(rEF_NO);
 	}
 	public String getTAX_TYPE() {
 		return TAX_TYPE;
 	}
 	public void setTAX_TYPE(String tAX_TYPE) {
-		TAX_TYPE = tAX_TYPE;
+		TAX_TYPE = textOf(tAX_TYPE);
 	}
 	public String getLTO() {
 		return LTO;
 	}
 	public void setLTO(String lTO) {
-		LTO = lTO;
+		LTO = textOf(lTO);
 	}
 	public String getPIN() {
 		return PIN;
 	}
 	public void setPIN(String pIN) {
-		PIN = pIN;
+		PIN = textOf(pIN);
 	}
 	public String getTIN() {
 		return TIN;
 	}
 	public void setTIN(String tIN) {
-		TIN = tIN;
+		TIN = textOf(tIN);
 	}
 	public String getBRAN_TYPE() {
 		return BRAN_TYPE;
 	}
 	public void setBRAN_TYPE(String bRAN_TYPE) {
-		BRAN_TYPE = bRAN_TYPE;
+		BRAN_TYPE = textOf(bRAN_TYPE);
 	}
 	public String getBRAN_NO() {
 		return BRAN_NO;
 	}
 	public void setBRAN_NO(String bRAN_NO) {
-		BRAN_NO = bRAN_NO;
+		BRAN_NO = textOf(bRAN_NO);
 	}
 	public String getINCD_FORM() {
 		return INCD_FORM;
 	}
 	public void setINCD_FORM(String iNCD_FORM) {
-		INCD_FORM = iNCD_FORM;
+		INCD_FORM = textOf(iNCD_FORM);
 	}
 	public String getTAX_MONTH() {
 		return TAX_MONTH;
 	}
 	public void setTAX_MONTH(String tAX_MONTH) {
-		TAX_MONTH = tAX_MONTH;
+		TAX_MONTH = textOf(tAX_MONTH);
 	}
 	public String getTAX_YEAR() {
 		return TAX_YEAR;
 	}
 	public void setTAX_YEAR(String tAX_YEAR) {
-		TAX_YEAR = tAX_YEAR;
+		TAX_YEAR = textOf(tAX_YEAR);
 	}
 	public String getDOC_NO() {
 		return DOC_NO;
 	}
 	public void setDOC_NO(String dOC_NO) {
-		DOC_NO = dOC_NO;
+		DOC_NO = textOf(dOC_NO);
 	}
 	public String getDOC_DATE() {
 		return DOC_DATE;
 	}
 	public void setDOC_DATE(String dOC_DATE) {
-		DOC_DATE = dOC_DATE;
+		DOC_DATE = textOf(dOC_DATE);
 	}
 	public String getTOT_NUM() {
 		return TOT_NUM;
 	}
 	public void setTOT_NUM(String tOT_NUM) {
-		TOT_NUM = tOT_NUM;
+		TOT_NUM = textOf(tOT_NUM);
 	}
 	public String getTOT_AMT() {
 		return TOT_AMT;
 	}
 	public void setTOT_AMT(String tOT_AMT) {
-		TOT_AMT = tOT_AMT;
+		TOT_AMT = textOf(tOT_AMT);
 	}
 	public String getTOT_TAX() {
 		return TOT_TAX;
 	}
 	public void setTOT_TAX(String tOT_TAX) {
-		TOT_TAX = tOT_TAX;
+		TOT_TAX = textOf(tOT_TAX);
 	}
 	public String getSUR_AMT() {
 		return SUR_AMT;
 	}
 	public void setSUR_AMT(String sUR_AMT) {
-		SUR_AMT = sUR_AMT;
+		SUR_AMT = textOf(sUR_AMT);
 	}
 	public String getGTOT_TAX() {
 		return GTOT_TAX;
 	}
 	public void setGTOT_TAX(String gTOT_TAX) {
-		GTOT_TAX = gTOT_TAX;
+		GTOT_TAX = textOf(gTOT_TAX);
 	}
 	public String getREAL_AMOUNT() {
 		return REAL_AMOUNT;
 	}
 	public void setREAL_AMOUNT(String rEAL_AMOUNT) {
-		REAL_AMOUNT = rEAL_AMOUNT;
+		REAL_AMOUNT = textOf(rEAL_AMOUNT);
 	}
 	public String getADDR_SEQ() {
 		return ADDR_SEQ;
 	}
 	public void setADDR_SEQ(String aDDR_SEQ) {
-		ADDR_SEQ = aDDR_SEQ;
+		ADDR_SEQ = textOf(aDDR_SEQ);
 	}
 	public String getVERSION() {
 		return VERSION;
 	}
 	public void setVERSION(String vERSION) {
-		VERSION = vERSION;
+		VERSION = textOf(vERSION);
 	}
 	public String getSEND_FORM_DATE() {
 		return SEND_FORM_DATE;
 	}
 	public void setSEND_FORM_DATE(String sEND_FORM_DATE) {
-		SEND_FORM_DATE = sEND_FORM_DATE;
+		SEND_FORM_DATE = textOf(sEND_FORM_DATE);
 	}
 	public String getPAY_DATE() {
 		return PAY_DATE;
 	}
 	public void setPAY_DATE(String pAY_DATE) {
-		PAY_DATE = pAY_DATE;
+		PAY_DATE = textOf(pAY_DATE);
 	}
 	public String getSUBMIT_IP() {
 		return SUBMIT_IP;
 	}
 	public void setSUBMIT_IP(String sUBMIT_IP) {
-		SUBMIT_IP = sUBMIT_IP;
+		SUBMIT_IP = textOf(sUBMIT_IP);
 	}
 	public String getBANK_CODE() {
 		return BANK_CODE;
 	}
 	public void setBANK_CODE(String bANK_CODE) {
-		BANK_CODE = bANK_CODE;
+		BANK_CODE = textOf(bANK_CODE);
 	}
 	public String getPAY_ONLINE_FLAG() {
 		return PAY_ONLINE_FLAG;
 	}
 	public void setPAY_ONLINE_FLAG(String pAY_ONLINE_FLAG) {
-		PAY_ONLINE_FLAG = pAY_ONLINE_FLAG;
+		PAY_ONLINE_FLAG = textOf(pAY_ONLINE_FLAG);
 	}
 	public String getPAY_DOWNLOAD_FLAG() {
 		return PAY_DOWNLOAD_FLAG;
 	}
 	public void setPAY_DOWNLOAD_FLAG(String pAY_DOWNLOAD_FLAG) {
-		PAY_DOWNLOAD_FLAG = pAY_DOWNLOAD_FLAG;
+		PAY_DOWNLOAD_FLAG = textOf(pAY_DOWNLOAD_FLAG);
 	}
 	public String getUID() {
 		return UID;
 	}
 	public void setUID(String uID) {
-		UID = uID;
+		UID = textOf(uID);
 	}
 	public String getDLN() {
 		return DLN;
 	}
 	public void setDLN(String dLN) {
-		DLN = dLN;
+		DLN = textOf(dLN);
 	}
 	public String getHOME_OFFICE() {
 		return HOME_OFFICE;
 	}
 	public void setHOME_OFFICE(String hOME_OFFICE) {
-		HOME_OFFICE = hOME_OFFICE;
+		HOME_OFFICE = textOf(hOME_OFFICE);
 	}
 	public String getBATOFFCOD() {
 		return BATOFFCOD;
 	}
 	public void setBATOFFCOD(String bATOFFCOD) {
-		BATOFFCOD = bATOFFCOD;
+		BATOFFCOD = textOf(bATOFFCOD);
 	}
 	public String getBATDATE() {
 		return BATDATE;
 	}
 	public void setBATDATE(String bATDATE) {
-		BATDATE = bATDATE;
+		BATDATE = textOf(bATDATE);
 	}
 	public String getBATNO() {
 		return BATNO;
 	}
 	public void setBATNO(String bATNO) {
-		BATNO = bATNO;
+		BATNO = textOf(bATNO);
 	}
 	public String getBATSEQNO() {
 		return BATSEQNO;
 	}
 	public void setBATSEQNO(String bATSEQNO) {
-		BATSEQNO = bATSEQNO;
+		BATSEQNO = textOf(bATSEQNO);
 	}
 	public String getSEND_MAIL() {
 		return SEND_MAIL;
 	}
 	public void setSEND_MAIL(String sEND_MAIL) {
-		SEND_MAIL = sEND_MAIL;
+		SEND_MAIL = textOf(sEND_MAIL);
 	}
 	public String getUSERID() {
 		return USERID;
 	}
 	public void setUSERID(String uSERID) {
-		USERID = uSERID;
+		USERID = textOf(uSERID);
 	}
 	public String getLAST_UPDATE() {
 		return LAST_UPDATE;
 	}
 	public void setLAST_UPDATE(String lAST_UPDATE) {
-		LAST_UPDATE = lAST_UPDATE;
+		LAST_UPDATE = textOf(lAST_UPDATE);
 	}
 	public String getUID_NET() {
 		return UID_NET;
 	}
 	public void setUID_NET(String uID_NET) {
-		UID_NET = uID_NET;
+		UID_NET = textOf(uID_NET);
 	}
 	public String getDLN_NET() {
 		return DLN_NET;
 	}
 	public void setDLN_NET(String dLN_NET) {
-		DLN_NET = dLN_NET;
+		DLN_NET = textOf(dLN_NET);
 	}
 	public String getGEN_BILL() {
 		return GEN_BILL;
 	}
 	public void setGEN_BILL(String gEN_BILL) {
-		GEN_BILL = gEN_BILL;
+		GEN_BILL = textOf(gEN_BILL);
 	}
 	public String getCANCEL_FLAG() {
 		return CANCEL_FLAG;
 	}
 	public void setCANCEL_FLAG(String cANCEL_FLAG) {
-		CANCEL_FLAG = cANCEL_FLAG;
+		CANCEL_FLAG = textOf(cANCEL_FLAG);
 	}
 	public String getCANCEL_DATE() {
 		return CANCEL_DATE;
 	}
 	public void setCANCEL_DATE(String cANCEL_DATE) {
-		CANCEL_DATE = cANCEL_DATE;
+		CANCEL_DATE = textOf(cANCEL_DATE);
 	}
 	public String getUPLOAD_FLAG() {
 		return UPLOAD_FLAG;
 	}
 	public void setUPLOAD_FLAG(String uPLOAD_FLAG) {
-		UPLOAD_FLAG = uPLOAD_FLAG;
+		UPLOAD_FLAG = textOf(uPLOAD_FLAG);
 	}
 	/**
 	 * The NID accessors sit among the flag accessors rather than in field order, but they read and
@@ -351,7 +359,7 @@
 		return NID;
 	}
 	public void setNID(String nID) {
-		NID = nID;
+		NID = textOf(nID);
 	}
 	/**
 	 * These accessors follow the same pattern as the rest, each touching only its own field, so
@@ -361,25 +369,25 @@
 		return SOURCE_FLAG;
 	}
 	public void setSOURCE_FLAG(String sOURCE_FLAG) {
-		SOURCE_FLAG = sOURCE_FLAG;
+		SOURCE_FLAG = textOf(sOURCE_FLAG);
 	}
 	public String getEDIT_FLAG() {
 		return EDIT_FLAG;
 	}
 	public void setEDIT_FLAG(String eDIT_FLAG) {
-		EDIT_FLAG = eDIT_FLAG;
+		EDIT_FLAG = textOf(eDIT_FLAG);
 	}
 	public String getSOURCE_ATT_FLAG() {
 		return SOURCE_ATT_FLAG;
 	}
 	public void setSOURCE_ATT_FLAG(String sOURCE_ATT_FLAG) {
-		SOURCE_ATT_FLAG = sOURCE_ATT_FLAG;
+		SOURCE_ATT_FLAG = textOf(sOURCE_ATT_FLAG);
 	}
 	public String getEDIT_ATT_FLAG() {
 		return EDIT_ATT_FLAG;
 	}
 	public void setEDIT_ATT_FLAG(String eDIT_ATT_FLAG) {
-		EDIT_ATT_FLAG = eDIT_ATT_FLAG;
+		EDIT_ATT_FLAG = textOf(eDIT_ATT_FLAG);
 	}
 
 
